The action bar helper can only show one line of text in the custom-view slot. A screen that needs a short secondary line, such as a status under its title, has to build its own layout and then loses the shared title handling. Let an activity show, change and hide a smaller second line under the title, in the matching theme colour. Existing title calls must keep working, and a screen's own custom view must not be replaced.

The helper fills the custom-view slot in one of two ways. Either `setTitle` puts in a centred `TextView` with the id `actionbar_title`, or the caller hands over a complete view. The first way ends in `titleView.setText(title)`, so one string is all it can show. A screen that wants a second line has to take the second way and build title, subtitle and colours itself. I want the helper to own that second line, because it already owns the first.

The cheapest idea is to push both texts into the existing `TextView` with a line break and a size span. I reject it: the next `setTitle` call overwrites the whole text, so a title change would silently drop the subtitle. The view's line settings would also have to switch back and forth. Two separate views fit better, since `setTitle` looks for its view by id and reuses it when present. If that same view sits inside a vertical `LinearLayout`, a later title update still reaches it and leaves the second line alone. I only build the layout when a subtitle is first needed, so a screen that never asks for one keeps the bare `TextView` as its custom view.

The delicate step is moving the title into its new parent. While it is displayed, it is a child of the bar, and adding it to a `LinearLayout` at that point throws because a view can have only one parent. So the new layout goes into the slot first, which makes the bar let go of the old custom view, and only then do I add the title and the subtitle to it. That order deserves a comment, because swapping the calls looks harmless. The subtitle's id comes from `View.generateViewId()`, held in a constant so that later calls find the same view. That method needs API level 17, which the app's minimum probably exceeds, but it should be checked.

Take a bar whose custom view is the title "Inbox". Today there is no call that puts "3 unread" beneath it, and `setTitle` with both texts joined would just make one longer title. With the new method, "3 unread" creates the layout and shows both lines centred. A following `setTitle` with "Archive" changes only the upper text. Passing null or an empty string then sets the subtitle view to `GONE`, which leaves the title centred on its own, and a later non-empty text makes it visible again without building anything.

An empty subtitle with no second line present returns early, so it never creates the layout. The same return covers a custom view whose own id is not `actionbar_title`: that is a screen's own view, and wrapping or replacing it would be a surprise. The consequence is that the title has to be set before the subtitle, which the method comment states. `NyActionBarActivity` calls `setTitle` and both custom-view methods and creates an instance of the helper. None of those signatures change, and no constructor is introduced, so it keeps compiling.

A test should pin down that the title view is the same instance before and after the first subtitle, and that a title change keeps the subtitle text. It should also check that null hides the line and that a foreign custom view stays in the slot untouched. The first subtitle should be tested with the custom view actually displayed, since that is when the order of the parent change matters. The second line is 12sp, and I would look at it by eye with a large system font, where two lines could get tight in the bar's height.

@@ -1,8 +1,10 @@
 package actionbar;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -13,8 +15,10 @@
 import app.theme.StaticThemeColors;
 import app.resources.ColorIds;
 
-/** Puts titles and custom views into an activity's support action bar (display option custom view). */
+/** Puts titles, subtitles and custom views into an activity's support action bar (display option custom view). */
 public final class ActionBarHelper {
+
+    private static final int SUBTITLE_ID = View.generateViewId();
 
     /** Shows the title in the custom-view slot: a centred TextView with the id actionbar_title, reused when present. */
     public static void setTitle(AppCompatActivity activity, String title) {
@@ -36,6 +40,36 @@
         titleView.setText(title);
     }
 
+    /** Shows a smaller line under the title, which must be set first; null or empty hides it. Other custom views are left alone. */
+    public static void setSubtitle(AppCompatActivity activity, String subtitle) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        View custom = actionBar != null ? actionBar.getCustomView() : null;
+        if (custom == null) {
+            return;
+        }
+        TextView subtitleView = custom.findViewById(SUBTITLE_ID);
+        if (subtitleView == null) {
+            if (TextUtils.isEmpty(subtitle) || custom.getId() != ViewIds.actionbar_title) {
+                return;
+            }
+            subtitleView = new TextView(activity);
+            subtitleView.setId(SUBTITLE_ID);
+            subtitleView.setGravity(Gravity.CENTER);
+            subtitleView.setSingleLine(true);
+            subtitleView.setTextSize(12f);
+            subtitleView.setTextColor(ColorThemeManager.getInstance().getSubThemeColorOrDefault(StaticThemeColors.getNaviFontColor(), ColorIds.default_sub_theme_color));
+            LinearLayout lines = new LinearLayout(activity);
+            lines.setOrientation(LinearLayout.VERTICAL);
+            lines.setGravity(Gravity.CENTER);
+            // Must come before addView: the bar only releases the title view once its custom view is replaced.
+            actionBar.setCustomView(lines, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            lines.addView(custom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lines.addView(subtitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     /** The custom view wraps its content; {@code gravity} holds the Gravity bits it is placed by. */
     public static void setCustomView(View customView, AppCompatActivity activity, int gravity) {
         ActionBar actionBar = activity.getSupportActionBar();
